Reusing a reply for another person leaves it half updated. Replacing `user_id` keeps the earlier `user_name` and `user_pic`, replacing `receive_uid` keeps the earlier `receive_uname`, and replacing `pid` keeps the earlier `pid_uid`. One person's name can then appear beside another person's id.

When one of these three ids is replaced by a different value, null included, the details stored with it should read null until set again. Setting the same id again must keep them, and a first fill must work in any order. On reuse, callers have to set the id before its details. Existing serialized replies must stay readable.

The setters for `pid`, `receive_uid` and `user_id` each assign their own field and do nothing else. The comments on the fields say so openly: `receive_uid` and `receive_uname` are set separately and updating one leaves the other unchanged, and a caller changing the user must set all three user fields. That is a rule every caller has to remember, and the object gives no sign when it is broken.

The failure is quiet because the object still looks complete. Take a reply with `user_id` "7", `user_name` "Ann" and `user_pic` "a.png", and call `setUser_id("9")`. Under the present lines it now reads "9", "Ann", "a.png", which describes nobody. With the new setter the same call leaves "9", null, null, and a following `setUser_name("Bob")` gives "9" and "Bob" with no picture until one is supplied.

This matters to the code that uses the class. The reply adapter draws the name and picture from `getUser_name()` and `getUser_pic()` but compares `getUser_id()` with the logged-in user, so a half-updated reply can show one person while being treated as another's.

The three groups have the same shape: one id, and one or two details that only mean something together with that id. `pid_uid` goes with `pid`, `receive_uname` goes with `receive_uid`, and `user_name` and `user_pic` go with `user_id`. I treat them alike, because mending only the user group would leave the same trap in the other two. The dependency runs one way: a new id invalidates the details, but correcting a name or a picture says nothing about the id, so the detail setters stay plain assignments.

The awkward part is order. Clearing the details on every call to an id setter would be simpler, but it would break a fresh reply whose name is set before its id, and anything that fills objects through setters may well do that. So the reset happens only when an id is already stored and the new one differs. On a fresh instance, `setUser_name("Ann")` followed by `setUser_id("7")` finds a null current id, keeps "Ann", and gives exactly what it gives today.

What this cannot rescue is a reused instance where the name comes first. With "7" and "Ann" stored, `setUser_name("Bob")` and then `setUser_id("9")` ends with a null name, where today it ends with "Bob". The setter has no means of telling whether "Bob" was a correction for "7" or an early value for "9". I accept that and state the order in the comments. Callers that refill an existing reply still have to be checked for it, though I expect that replies are mostly built fresh.

Replacing an id with null counts as a replacement. If "7" is stored and `setReceive_uid(null)` is called, the reply no longer has that receiver, so keeping the receiver's name would be the same mistake again. Storing "7" over "7" is no replacement, so the details survive. The comparison uses `equals` on the stored value, which has already been found non-null, so a null argument is safe and two distinct String objects with the same text count as equal.

I reset to null and not to an empty string because null is what these fields hold before their setters run, so the cleared state is one that callers can already meet. The adapter's emptiness check on `getReceive_uname()` handles it. The user name is concatenated straight into the row text, though, so a caller that changes only `user_id` would see the word "null" there. That is ugly, but it points at the missing name, whereas the old name hides the omission.

The obvious alternative is a combined public setter taking the id and its details together. It would remove the question of order, but it leaves the single setters as misleading as before, and only callers that move over would benefit. It also has a cost that is easy to miss: the class is serializable without a declared `serialVersionUID`, and the derived value takes non-private methods into account. A new public method would therefore make previously stored replies unreadable.

For the same reason the shared condition goes into a private static helper, `replaces`. Private methods play no part in the derived value, and no field or non-private signature changes, so stored instances can still be read. Declaring a `serialVersionUID` now would not help unless it matched the derived number exactly, and that is a separate matter. Default deserialization restores fields without calling setters, so an old reply comes back with whatever combination it was stored with.

Several comments become false and have to move with the behaviour. The opening one says setters pass values through with no links between fields, the group comments describe independence, and the getter comment says String fields read null until their setter runs, which now needs the case where a detail goes back to null. I also note the required order at each of the three id setters, since that is where someone reusing a reply will look.

A test should pin, for each group, that a different id resets the details, that a null id resets them too, that an equal id built as a separate String keeps them, and that details set before the first id survive it. For the user group it should check both `user_name` and `user_pic`, as forgetting one is the likeliest slip. It is also worth asserting that changing `user_id` leaves `receive_uname` and `pid_uid` alone, so the groups do not start clearing each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply entry as fifteen private fields, fourteen of them Strings and deal_type an int.
- * Each field has a getter and setter that pass values through untouched, with no checks or links
- * between fields.
+ * Each getter and setter passes its own value through untouched. Three setters also reach beyond
+ * their own field: setPid, setReceive_uid and setUser_id drop the details stored for the previous
+ * id when they replace it with a different one.
  */
 package com.my.baselibrary.manage.datamanage.beans;
 
@@ -25,20 +26,22 @@
     private String is_agree;
     private String is_del;
     /**
-     * pid and pid_uid are independent Strings, and nothing here checks that they match.
+     * pid_uid belongs to pid. Replacing pid with a different value resets pid_uid to null, while
+     * setting pid_uid never touches pid. Nothing here checks that the two match.
      */
     private String pid;
     private String pid_uid;
     /**
-     * receive_uid and receive_uname are set separately. Updating one leaves the other unchanged.
+     * receive_uname belongs to receive_uid. Replacing receive_uid with a different value resets
+     * receive_uname to null, while setting receive_uname never touches receive_uid.
      */
     private String receive_uid;
     private String receive_uname;
     private String reply_con;
     private String scene_type;
     /**
-     * user_id, user_name and user_pic are likewise independent. A caller changing the user must
-     * set all three.
+     * user_name and user_pic belong to user_id. Replacing user_id with a different value resets
+     * both to null, so a caller changing the user sets user_id first and then the other two.
      */
     private String user_id;
     private String user_name;
@@ -46,6 +49,8 @@
     private String visit_id;
     /**
      * Each getter returns the stored value, so String fields read null until their setter runs.
+     * pid_uid, receive_uname, user_name and user_pic read null again once the id they belong to
+     * is replaced.
      */
     public String getCreate_time() {
         return create_time;
@@ -127,7 +132,31 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Tells whether storing next would replace a different id. While no id is stored yet nothing
+     * is replaced, so details that were set ahead of their first id are kept.
+     *
+     * Private on purpose: the class declares no serialVersionUID, and a non-private method would
+     * alter the derived one.
+     *
+     * @param current the id stored so far, or null if there is none
+     * @param next    the id about to be stored, which may be null
+     * @return true if the details stored for current no longer apply
+     */
+    private static boolean replaces(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Resets pid_uid if a different pid was stored before. When reusing an instance, call this
+     * ahead of setPid_uid.
+     *
+     * @param pid the new value, where null also counts as different from a stored one
+     */
     public void setPid(String pid) {
+        if (replaces(this.pid, pid)) {
+            this.pid_uid = null;
+        }
         this.pid = pid;
     }
 
@@ -135,7 +164,16 @@
         this.pid_uid = pid_uid;
     }
 
+    /**
+     * Resets receive_uname if a different receive_uid was stored before. When reusing an
+     * instance, call this ahead of setReceive_uname.
+     *
+     * @param receive_uid the new value, where null also counts as different from a stored one
+     */
     public void setReceive_uid(String receive_uid) {
+        if (replaces(this.receive_uid, receive_uid)) {
+            this.receive_uname = null;
+        }
         this.receive_uid = receive_uid;
     }
 
@@ -151,7 +189,17 @@
         this.scene_type = scene_type;
     }
 
+    /**
+     * Resets user_name and user_pic if a different user_id was stored before. When reusing an
+     * instance, call this ahead of setUser_name and setUser_pic.
+     *
+     * @param user_id the new value, where null also counts as different from a stored one
+     */
     public void setUser_id(String user_id) {
+        if (replaces(this.user_id, user_id)) {
+            this.user_name = null;
+            this.user_pic = null;
+        }
         this.user_id = user_id;
     }
 
